The loan tools menu can still react to banner ad events after the user has left it. The ad helpers outlive the screen and keep its listeners, so a closed menu stays in memory. A late failure of the cached banner also makes it request a new ad for a container nobody can see.

Once the menu is closing or closed, ad events should do nothing there, and its ad listeners should no longer keep it alive. While it is open, banners must behave as they do now with both ad providers, including the single fallback request when the cached ad fails.

The menu registers its banner listeners on two helpers, headerAdHelper and bannerAdHelper, which it reaches as static fields of FirstActivity. A static field lives as long as the process does, while this menu lives only until the user goes back. Anything a helper holds on to therefore outlives the screen that handed it over, and each listener passed to setAdListener is an object of that kind.

Today all four listeners are anonymous classes written inside instance methods. Their onAdLoaded bodies touch loadingText, and two of the onAdFailed bodies call loadBannerAd, so each listener carries a reference to the activity. From the helper there is a straight chain through the listener to the activity and its whole view tree. That chain lasts until some other screen registers a listener of its own, assuming the helper keeps just one, as the setter's name suggests.

The second consequence is about behaviour rather than memory. When a cached ad fails to show, the listener calls loadBannerAd, which passes this and adContainer to loadAd. Nothing asks whether the activity is still on its way up or already gone. If the failure arrives late, the request goes out on behalf of a dead screen, for a container that is no longer displayed.

Take the provider value "0" with an ad in headerAdHelper. The menu calls showAd with "11" and registers its listener, and the user presses back before the outcome is known. If onAdFailed then fires, the present code calls loadAd with the finished activity and "11". Under the new code the listener looks up the menu, finds isFinishing or isDestroyed true, and returns, so no request is made.

Now take a provider value other than "0", such as "1", with the menu still open. The cached ad goes to showAd with "21", and if it fails, loadBannerAd calls loadAd with "21". The new code does exactly the same, because the menu is neither finishing nor destroyed. If that fresh request fails too, both versions stop there and do nothing further.

That last point is the trap in merging the listeners. The cached and fresh cases look almost identical, but their onAdFailed bodies differ on purpose: only a failed cached ad leads to a new request. A single shared body without that distinction would ask again after every failed request, for as long as requests keep failing. So the listener is told through showingCached which case it serves, and the fallback runs only when that is true.

The obvious alternative is to clear the listener in onDestroy by passing null to setAdListener. I don't like it for two reasons. Whether the helpers accept null would have to be checked, and the next screen may well have registered its own listener by the time this one is destroyed, since onDestroy often runs after the following screen has resumed. Clearing at that moment would wipe out somebody else's listener. Having the listener itself recognise that its menu is gone avoids both problems and needs nothing from the helpers.

The lifecycle check alone would fix the stray request but not the retained screen, because the listener would still hold the activity strongly. A WeakReference alone would fix the listener's share of the retention but not reliably the request, since a finished activity can linger until the collector runs. So I want both: the reference is weak, and whatever comes out of it still has to pass isOpen. That method treats a collected menu, a finishing one and a destroyed one alike.

For the weak reference to mean anything, the listener must not capture the activity by another route. An anonymous class created in an instance method can carry its enclosing instance along, so I build the listeners in static methods, primaryListener and alternateListener. Inside them the activity parameter is used only to create the WeakReference, and the anonymous class captures that reference and the boolean. Nothing in the callbacks names the activity directly.

I considered one class serving as listener for both providers, since onAdLoaded and onAdFailed exist on both sides. The two types differ in the rest, though: one has onAdOpened and onAdClosed, the other onAdClicked. Extending them anonymously, as today, also works whether they are interfaces or abstract classes. So there are two small builders, and the shared decisions live in bannerLoaded and bannerFailed, which both of them call.

I keep the order of calls as it stands: loadAd or showAd first, then setAdListener. One could argue for registering the listener beforehand, in case a helper reports its result synchronously, but that would change which listener receives such an event, and it depends on how the helpers behave. It is a separate question and does not belong to closing the menu properly. The slot strings "11" and "21" and the condition that getAd is not null stay put as well.

Checking both isFinishing and isDestroyed is deliberate. After a back press the activity is finishing for a while before it is destroyed, and a failure in that window should already be ignored. On a configuration change the old instance is destroyed without finishing, so isFinishing alone would miss it. When a calculator opens on top of the menu, neither is true, and the menu still reacts to its banner as it does now, which is right because the user can return to it.

There is a limit to what this achieves. loadAd and showAd also receive the activity and the container, and the helpers may keep those for their own purposes; that still has to be checked on their side. What this change guarantees is that the menu's own listeners are no longer the link that keeps it alive, and that its callbacks stay quiet once it closes. The file header describes the ad behaviour, so it gains a sentence saying that late callbacks are ignored.

A test should capture the listener handed to a fake helper. With the menu open, a failure of the cached ad must produce exactly one loadAd call, and a failure of that request must produce none. After finishing the activity, a failure of the cached ad must produce no call at all, and the same should hold for an instance destroyed without finishing. Each case is worth running for both providers, along with onAdLoaded hiding the loading text while the menu is open. The existing check that the menu opens the calculator, refinance and compare screens should pass untouched, as nothing here concerns the rows.

@@ -3,7 +3,8 @@
  * screens by its position. A banner ad is placed in the container through static helpers held by
  * FirstActivity, with the primary or alternate helper chosen by the ad-provider preference. When
  * an ad loads, the loading text is hidden. An already cached ad is reused on creation, and a fresh
- * request is made only if showing it fails.
+ * request is made only if showing it fails. Ad callbacks that arrive once the menu is closing or
+ * closed are ignored.
  */
 package com.quanetor.balancecheck.Calculator;
 
@@ -31,6 +32,8 @@
 import unnamed.PrefKeys;
 import unnamed.PrefUtil;
 
+import java.lang.ref.WeakReference;
+
 public class LoanMainActivity extends AppCompatActivity {
     /**
      * Set in showAdIfInvisible and read by loadBannerAd, so loadBannerAd must not run before
@@ -43,48 +46,82 @@
     private LinearLayout adContainer;
     private TextView loadingText;
 
+    /**
+     * False once the menu has been collected, is finishing or is destroyed.
+     */
+    private static boolean isOpen(LoanMainActivity menu) {
+        return menu != null && !menu.isFinishing() && !menu.isDestroyed();
+    }
+
+    private static void bannerLoaded(WeakReference<LoanMainActivity> menuRef) {
+        LoanMainActivity menu = menuRef.get();
+        if (isOpen(menu)) {
+            menu.loadingText.setVisibility(View.GONE);
+        }
+    }
+
+    private static void bannerFailed(WeakReference<LoanMainActivity> menuRef, boolean showingCached) {
+        LoanMainActivity menu = menuRef.get();
+        // Fallback from reusing the cached ad to requesting a new one; a failed request is not repeated.
+        if (showingCached && isOpen(menu)) {
+            menu.loadBannerAd();
+        }
+    }
+
+    /**
+     * The ad helpers are static and outlive this screen, so the listeners are built in static
+     * methods and hold the menu weakly.
+     */
+    private static BannerAdManager.AdListener primaryListener(LoanMainActivity activity, final boolean showingCached) {
+        final WeakReference<LoanMainActivity> menuRef = new WeakReference<>(activity);
+        return new BannerAdManager.AdListener() {
+            @Override
+            public void onAdLoaded() {
+                bannerLoaded(menuRef);
+            }
+
+            @Override
+            public void onAdFailed() {
+                bannerFailed(menuRef, showingCached);
+            }
+
+            @Override
+            public void onAdOpened() {
+            }
+
+            @Override
+            public void onAdClosed() {
+            }
+        };
+    }
+
+    private static AlternateBannerAdManager.NativeAdListener alternateListener(LoanMainActivity activity, final boolean showingCached) {
+        final WeakReference<LoanMainActivity> menuRef = new WeakReference<>(activity);
+        return new AlternateBannerAdManager.NativeAdListener() {
+            @Override
+            public void onAdLoaded() {
+                bannerLoaded(menuRef);
+            }
+
+            @Override
+            public void onAdFailed() {
+                bannerFailed(menuRef, showingCached);
+            }
+
+            @Override
+            public void onAdClicked() {
+            }
+        };
+    }
+
     //load banner ad
     private void loadBannerAd() {
         if (variant.equals("0")) {
             FirstActivity.headerAdHelper.loadAd(this, adContainer, "11");
-            FirstActivity.headerAdHelper.setAdListener(new BannerAdManager.AdListener() {
-                @Override
-                public void onAdLoaded() {
-                    loadingText.setVisibility(View.GONE);
-                }
-
-                @Override
-                public void onAdFailed() {
-                }
-
-                @Override
-                public void onAdOpened() {
-
-                }
-
-
-                @Override
-                public void onAdClosed() {
-
-                }
-            });
+            FirstActivity.headerAdHelper.setAdListener(primaryListener(this, false));
         } else {
             FirstActivity.bannerAdHelper.loadAd(this, adContainer, "21");
-            FirstActivity.bannerAdHelper.setAdListener(new AlternateBannerAdManager.NativeAdListener() {
-                @Override
-                public void onAdLoaded() {
-                    loadingText.setVisibility(View.GONE);
-                }
-
-                @Override
-                public void onAdFailed() {
-                }
-
-                @Override
-                public void onAdClicked() {
-
-                }
-            });
+            FirstActivity.bannerAdHelper.setAdListener(alternateListener(this, false));
         }
     }
 
@@ -95,49 +132,12 @@
             if (variant.equals("0")) {
                 if (FirstActivity.headerAdHelper.getAd() != null) {
                     FirstActivity.headerAdHelper.showAd(this, adContainer, "11");
-                    FirstActivity.headerAdHelper.setAdListener(new BannerAdManager.AdListener() {
-                        @Override
-                        public void onAdLoaded() {
-                            loadingText.setVisibility(View.GONE);
-                        }
-
-                        @Override
-                        public void onAdFailed() {
-                            // Fallback from reusing the cached ad to requesting a new one.
-                            loadBannerAd();
-                        }
-
-                        @Override
-                        public void onAdOpened() {
-
-                        }
-
-
-                        @Override
-                        public void onAdClosed() {
-
-                        }
-                    });
+                    FirstActivity.headerAdHelper.setAdListener(primaryListener(this, true));
                 }
             } else {
                 if (FirstActivity.bannerAdHelper.getAd() != null) {
                     FirstActivity.bannerAdHelper.showAd(this, adContainer, "21");
-                    FirstActivity.bannerAdHelper.setAdListener(new AlternateBannerAdManager.NativeAdListener() {
-                        @Override
-                        public void onAdLoaded() {
-                            loadingText.setVisibility(View.GONE);
-                        }
-
-                        @Override
-                        public void onAdFailed() {
-                            loadBannerAd();
-                        }
-
-                        @Override
-                        public void onAdClicked() {
-
-                        }
-                    });
+                    FirstActivity.bannerAdHelper.setAdListener(alternateListener(this, true));
                 }
             }
         }
